The mapping from a chat message to a row of the local message table spells out the same work twice. Image and video messages each carry their own copy of the assignments for the two urls, the local flag and the local path, so a change to how media is stored has to be made in both branches or the two drift apart. The choice of row timestamp is packed into two dense conditionals in the middle of the same method. Make each of these rules exist once and read plainly, with every resulting row exactly as it is today.

The mapping method fills a `BradebexMessage` from a `ChatMessage`, and its second-to-last step, just before the system message JSON, looks at `message.data` to decide what media details to keep. For an `ImageResult` it copies `original` and `preview` into `originalUrl` and `previewUrl`, and when `isLocal` is set it marks the row local and stores `getSrc()` as `localPath`. For a `VideoMessage.Meta` it does precisely the same four assignments from fields with the same names. Only the type of the source object differs.

That is the real weakness here. The rule for how media lands in a row, and the rule for what makes a row a local upload, are properties of the row and not of images or videos. With two copies, somebody who adds a column or changes what a local upload means has to remember the second branch, and nothing in the compiler tells them when they forget. The result would be image rows and video rows that quietly disagree.

The timestamp has a smaller problem of the same flavour. One conditional calls `getTimestamp()` to test it and again to use it, falling back to `timestampInternal`, and a second conditional turns the outcome into milliseconds or the current time. It is correct, but the order of preference between the three sources is something I have to decode, and it sits between plain field copies that need no thought at all.

My plan is three small private helpers. `setMediaUrls` writes the two urls, `markLocalUpload` sets the flag and the path together, and `timestampMillis` returns the time for the row. The branches on `message.data` stay, because `ImageResult` and `VideoMessage.Meta` are separate types that the code reads through separate casts. A shared interface over both would remove the branches altogether, but that means touching the model classes for the sake of a few lines, and those classes probably take part in JSON handling, so I prefer to leave them alone.

I also considered a single helper taking both urls, the flag and the source path. That would look tidier at the call, but it would make the caller evaluate `getSrc()` for every image and video, including remote ones. Today it is called only when `isLocal` is true, and I do not want to rely on what it does for a remote item. Passing null for remote media and treating null as "not local" is no better: a local item whose `getSrc()` returns null is marked local at present, and it would stop being so. Keeping the `if` at the call and the paired assignments in `markLocalUpload` preserves both points.

Take an image with `original` "a.jpg", `preview` "a_small.jpg", `isLocal` true and `getSrc()` giving "/tmp/a.jpg". The present lines produce `originalUrl` "a.jpg", `previewUrl` "a_small.jpg", `isLocal` true and `localPath` "/tmp/a.jpg". With the helpers the same four values arrive in the same fields. If `isLocal` is false, both forms write only the urls and never touch the flag or the path, so the row keeps whatever defaults it was created with. A video with the same values gives the same row fields in both forms.

For the time, suppose `getTimestamp()` stands for 1000 milliseconds and `timestampInternal` for 2000. The present conditionals pick the first and store 1000. `timestampMillis` reads `getTimestamp()` into `time`, finds it non-null and returns 1000 as well. With the first one null, both give 2000, and with both null, both give `System.currentTimeMillis()`. The one difference is that `getTimestamp()` is called once instead of twice when it has a value, which matters only if the getter has side effects, and a getter of that name probably has none.

Nothing changes for callers. The helpers are private, and the mapping is still used as a method reference by the remote data sources and called directly by the chat presenter, so its signature has to remain as it is. The helpers take the urls and the path as `String`, which is probably how the fields are declared on both the models and the row; compilation settles that at once.

A test should pin the equivalence more than the helpers themselves. I would map a local and a remote item of each media kind and check the urls, the flag and the path, and include a local item with a null source path to hold the flag at true. For the timestamp, three cases are enough: both times present, only `timestampInternal` present, and neither, the last compared against a range around the current time.

@@ -48,9 +48,7 @@
         result.type = message.getBradebexMessageType();
         result.text = message.text;
         result.loadId = message.getLoadId();
-
-        DateTime time = message.getTimestamp() != null ? message.getTimestamp() : message.timestampInternal;
-        result.timestamp = time != null ? time.getMillis() : System.currentTimeMillis();
+        result.timestamp = timestampMillis(message);
 
         if (message.data instanceof BaseMessageMeta) {
             result.dialogId = ((BaseMessageMeta) message.data).getDialogId();
@@ -58,19 +56,15 @@
 
         if (message.data instanceof ImageResult) {
             ImageResult image = (ImageResult) message.data;
-            result.originalUrl = image.original;
-            result.previewUrl = image.preview;
+            setMediaUrls(result, image.original, image.preview);
             if (image.isLocal) {
-                result.isLocal = true;
-                result.localPath = image.getSrc();
+                markLocalUpload(result, image.getSrc());
             }
         } else if (message.data instanceof VideoMessage.Meta) {
             VideoMessage.Meta video = (VideoMessage.Meta) message.data;
-            result.originalUrl = video.original;
-            result.previewUrl = video.preview;
+            setMediaUrls(result, video.original, video.preview);
             if (video.isLocal) {
-                result.isLocal = true;
-                result.localPath = video.getSrc();
+                markLocalUpload(result, video.getSrc());
             }
         }
 
@@ -79,4 +73,33 @@
         }
         return result;
     }
+
+    /**
+     * The time for the row: getTimestamp() comes first, then timestampInternal, and now when the
+     * message has neither.
+     */
+    private static long timestampMillis(ChatMessage message) {
+        DateTime time = message.getTimestamp();
+        if (time == null) {
+            time = message.timestampInternal;
+        }
+        return time != null ? time.getMillis() : System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps the urls of an image or video message in its row.
+     */
+    private static void setMediaUrls(BradebexMessage row, String originalUrl, String previewUrl) {
+        row.originalUrl = originalUrl;
+        row.previewUrl = previewUrl;
+    }
+
+    /**
+     * Marks the row as a local upload and keeps the path of its file. The row counts as local
+     * even when the path is null.
+     */
+    private static void markLocalUpload(BradebexMessage row, String localPath) {
+        row.isLocal = true;
+        row.localPath = localPath;
+    }
 }
